Players in stone mode, in the transform animation or in the detransform delay currently shrug off every kind of damage, even damage that is meant to ignore invulnerability. A player who falls into the void while in one of these states keeps falling forever without dying, and /kill does nothing to them. Damage that bypasses invulnerability should go through as it would for any other player.

All three HIGHEST-priority handlers act on any damage aimed at a player. None of them looks at what kind of damage it is before applying the state rules. `onInvulnerabilityCheck` calls `setInvulnerable(true)` during the transform animation or the detransform delay. `onLivingDamagePre` sets the damage to zero in stone mode, during the animation or the delay, and clamps it during qualification. `onIncomingDamage` cancels the hit in stone mode, during the animation or the delay. Vanilla keeps a `DamageTypeTags.BYPASSES_INVULNERABILITY` tag for damage that must never be blocked, such as falling out of the world and the generic kill that /kill uses. Its own invulnerability check respects that tag, but this event's flag overrides it. So a stone-mode player below the world takes a cancelled hit every tick and never dies. During the animation, /kill hits a player who is reported as invulnerable and has no effect.

The fix is to let these handlers skip any source that carries that tag. The tag already names exactly the damage that should ignore such states, so I want one small predicate built on it rather than a list of damage types. `isLavaOrFireDamage` does list types, but a list here would miss modded sources that join the tag. The predicate goes into the `instanceof Player` condition of each handler. The whole handler then steps aside for those sources and the state logic inside stays as it is.

All three stages need the guard. If only the incoming stage let void damage through, the invulnerability check would still stop it during the animation. If only that check were relaxed, the Pre stage would still set it to zero. The transformed-only rules in `onIncomingDamage` are skipped for these sources as well. That does not matter, because void and kill damage are neither fire nor trample damage. There is one deliberate consequence: the qualification clamp in `onLivingDamagePre` no longer holds such damage at 1 HP. A player awaiting qualification who drops into the void or is killed by command will die, and that is what /kill and the void are for. The comment that says stone mode zeroes all damage becomes false, so I have to correct it.

Take a stone-mode player below the world who receives out-of-world damage of 4.0. Today `onIncomingDamage` sets the amount to 0 and cancels the hit, so health never changes, and this repeats every tick. With the guard, the handler skips that source, the 4.0 is applied, and the player dies in the normal way. For /kill during the transform animation, the generic kill source currently meets `setInvulnerable(true)` and does nothing. With the guard, the flag is not set, and the Float.MAX_VALUE hit kills the player.

A test should put a player into each state in turn and check that an out-of-world source and a generic-kill source reduce health. It should also check that an ordinary source such as a mob attack is still blocked, cancelled or clamped as before. Fire and trample immunity while transformed must stay unchanged.

@@ -29,7 +29,7 @@
     // 检查无敌状态
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInvulnerabilityCheck(EntityInvulnerabilityCheckEvent event) {
-        if (event.getEntity() instanceof Player player) {
+        if (event.getEntity() instanceof Player player && !bypassesStateImmunity(event.getSource())) {
             try {
                 UltramanEnergyData data = UltramanEnergyData.getData(player);
                 // The early return only skips a second check that would set the same flag.
@@ -47,11 +47,12 @@
     // 按状态免疫或限制伤害
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
-        if (event.getEntity() instanceof Player player) {
-            // 结晶状态免疫所有伤害
+        if (event.getEntity() instanceof Player player && !bypassesStateImmunity(event.getSource())) {
+            // 结晶状态免疫所有伤害（无视无敌的伤害除外）
             try {
                 UltramanEnergyData data = UltramanEnergyData.getData(player);
-                // Stone mode zeroes all damage and returns before the qualification clamp runs.
+                // Stone mode zeroes all damage that does not bypass invulnerability and returns
+                // before the qualification clamp runs.
                 if (data.isStoneMode()) {
                     event.setNewDamage(0);
                     return;
@@ -100,7 +101,7 @@
     // 取消岩浆和火焰
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (event.getEntity() instanceof Player player) {
+        if (event.getEntity() instanceof Player player && !bypassesStateImmunity(event.getSource())) {
             try {
                 UltramanEnergyData data = UltramanEnergyData.getData(player);
                 // Stone mode cancels at the incoming stage too, so the hit never reaches the Pre
@@ -160,6 +161,13 @@
         }
     }
 
+    // 无视无敌的伤害（虚空、/kill）不受状态保护
+    private static boolean bypassesStateImmunity(DamageSource source) {
+        // Void damage and /kill carry the BYPASSES_INVULNERABILITY tag; shielding them would
+        // leave a player falling below the world forever or unkillable by command.
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     // 检查岩浆/火焰
     private static boolean isLavaOrFireDamage(DamageSource source) {
         // The IS_FIRE tag is checked first, then the individual types; HOT_FLOOR is included, so
